The horizontal video strip always fits 2.8 items across the screen. That value is built into the view, so every screen that uses it gets the same tile size. The home page uses the view for more than one section, and a section that wants larger or smaller tiles cannot ask for them today. Callers should be able to set how many items fit across the screen. The list height and the rows already on screen should follow that setting. A screen that sets nothing should look exactly as it does now.

At present the constructor works out the tile size once. itemWidth is the screen width minus 28 dp, divided by the literal 2.8f. itemHeight is that width times 294/296. The constructor then sets the RecyclerView height to itemHeight plus 55 dp for the name under the image. The adapter's convert reads itemWidth and itemHeight on every bind and applies both to the image and itemWidth to the row. buildDraweeController reads the image's layout params to choose the Fresco resize options. So the tile size depends on one number, and that number cannot be reached from outside.

The home fragment creates more than one of these views: homeVideoView, and a clazzVideoView that gets the same login and "all" handlers. Different sections may well want different densities. One number per instance, settable after construction, covers that need. A custom XML attribute would also work, but it needs a new styleable resource outside this class. A public setter works from the fragment code that already configures these views through setOnLogin and setOnAllClick. It can also be called again later if a section changes.

I keep the value as a field, itemsPerScreen, initialised from a public constant DEFAULT_ITEMS_PER_SCREEN of 2.8f. Field initialisers run after super() and before the rest of the constructor body, so the value is ready when the size is first computed. The item-size arithmetic moves into a private updateItemSize, which the constructor and the setter both call. That way the formula exists only once. It is the same formula as before, with the literal replaced by the field.

The constructor order changes a little. Computing the width used to come first, before inflating. It only needs context and DisplayUtils, and its only direct use in the constructor is the RecyclerView height. So the constructor now calls updateItemSize after recyclerView is found, in the spot where the height line sat. The result for a default instance is identical. The two fields get the same values, and the list gets the same height, before allButton is looked up. The comment about list height moves onto updateItemSize and now says the 517 px example is for the default value.

Here is a worked example on a 1080 px wide screen at 3x density, the case the existing comment uses. With the default, the width is (1080 − 84) / 2.8 = 355.7, truncated to 355. The height is 355 × 294 / 296 = 352.6, truncated to 352. The list is 352 + 165 = 517 px, as before. If a caller sets 2, the width becomes 996 / 2 = 498 and the height 498 × 294 / 296 = 494.6, so 494. The list becomes 494 + 165 = 659 px. Setting 2.8f explicitly on a fresh view hits the equality check and returns early, so nothing changes.

The setter does more than store the number. The RecyclerView height is a layout param. Changing it after the view is attached has no effect until a layout pass runs, so I call requestLayout on the list. Rows that are already bound still carry the old width in their layout params and image params. The adapter is asked to notifyDataSetChanged so convert runs again with the new itemWidth and itemHeight. That rebind also builds a new Fresco controller, whose resize options come from the updated image params, so thumbnails are decoded at the new size rather than scaled from the old one. If setData has not run yet, adapter is null. In that case storing the value and resizing the list is enough, because the first bind will read the new fields.

Bad input needs a decision. A value below 1 would make a tile wider than the usable width, which is never useful for a strip that scrolls sideways, so I raise it to 1. NaN would fail every comparison and reach the arithmetic, where the int cast gives zero-width tiles. Infinity would also give a width of 0. For both I fall back to the default rather than to 1, because neither says anything about intent. The check order matters: non-finite first, then the lower bound, then the equality short-circuit. That order makes a repeated bad value also return early once it has been normalised to the current setting.

I considered letting callers set itemWidth directly, since it is already a public field. Assigning it does not recompute itemHeight or the list height, and it does not rebind rows, so the result would be inconsistent. The fields stay public and unchanged for compatibility, but the documented way in is the setter. I also add getItemsPerScreen so a caller can read back the normalised value, for example after passing something below 1.

Two comments need attention. The class comment should mention that the density can now be set, and give the default. In convert I add a short note that the size is read on every bind, which is why a later call to setItemsPerScreen reaches rows already created. The existing note about resetting the click listener on each bind stays as it is, and so does the note about matching the row width to the image.

Nothing else about behaviour moves. setData still shows or hides allButton by whether the list is empty. It still creates the adapter on first call and reuses it afterwards. onItemClick and the login flow are untouched. setOnAllClick and setOnLogin keep their signatures. The fragment's existing calls compile and behave as today, because no existing caller sets the new value and the default reproduces the old arithmetic exactly.

A test should pin down several things. First, a freshly constructed view has itemsPerScreen equal to 2.8. On a known screen width, its itemWidth, itemHeight and list height should equal the old formula's values. Second, setItemsPerScreen(2) changes itemWidth to (screenWidth − 28 dp) / 2, sets itemHeight by the 294/296 ratio, and sets the list height to itemHeight plus 55 dp.

Further checks cover the bounds. Passing 0.5 should store 1, and passing Float.NaN or positive infinity should store the default. After setData, changing the value should trigger a data-set change, so a bound row's layout params report the new width. Calling the setter before any setData must not throw, since adapter is still null then.

@@ -32,7 +32,8 @@
 
 /**
  * A titled horizontal list of videos. A tap opens the item link in WebPageActivity after a login
- * check.
+ * check. How many items fit across the screen can be changed with setItemsPerScreen; it is 2.8 by
+ * default.
  */
 public class HomeNewVideoView extends LinearLayout {
     public Context context;
@@ -44,20 +45,29 @@
     public int itemHeight;
     public LoginListener loginListener = null;
     public TextView titleView;
+    /** Items that fit across the screen by default; the fraction leaves the next item peeking in. */
+    public static final float DEFAULT_ITEMS_PER_SCREEN = 2.8f;
+    public float itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     public HomeNewVideoView(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.context = context;
-        itemWidth = (int) ((DisplayUtils.getScreenWidth(context)- DisplayUtils.dpToPx(28))/2.8f);
-        itemHeight = (int) (itemWidth*294.0f/296.0f);
         rootView = LayoutInflater.from(context).inflate(R.layout.lv_home_video_view, this, true);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         titleView = rootView.findViewById(R.id.tt);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The list is as tall as one image plus 55 dp for the name below it. At 3x density: 352 +
-        // 165 = 517 px.
+        updateItemSize();
+        allButton = rootView.findViewById(R.id.all);
+    }
+
+    /**
+     * Works out the item size from itemsPerScreen and makes the list as tall as one image plus
+     * 55 dp for the name below it. With the default at 3x density: 352 + 165 = 517 px.
+     */
+    private void updateItemSize() {
+        itemWidth = (int) ((DisplayUtils.getScreenWidth(context)- DisplayUtils.dpToPx(28))/itemsPerScreen);
+        itemHeight = (int) (itemWidth*294.0f/296.0f);
         recyclerView.getLayoutParams().height = itemHeight+DisplayUtils.dpToPx(55);
-        allButton = rootView.findViewById(R.id.all);
     }
 
     public final DraweeController buildDraweeController(DraweeView simpleDraweeView,String url) {
@@ -104,6 +114,8 @@
             adapter = new CommonAdapter<HomeVideoItem>(getContext(), R.layout.lv_home_video_item, data) {
                 @Override
                 public void convert(ViewHolder holder, final HomeVideoItem item, int position) {
+                    // The size is read on every bind, so rows already created pick up a value set
+                    // later through setItemsPerScreen.
                     FrescoImageView iv_shop = (FrescoImageView) holder.getView(R.id.iv_icon);
                     iv_shop.getLayoutParams().width = itemWidth;
                     iv_shop.getLayoutParams().height = itemHeight;
@@ -134,4 +146,31 @@
     public void setOnLogin(LoginListener listener){
         this.loginListener = listener;
     }
+
+    /**
+     * Sets how many items fit across the screen width, for example 2 for larger tiles. Values
+     * below 1 are taken as 1 so an item is never wider than the list; NaN and infinity fall back
+     * to the default. The list height follows, and rows already on screen are bound again at the
+     * new size.
+     */
+    public void setItemsPerScreen(float itemsPerScreen){
+        if(Float.isNaN(itemsPerScreen)||Float.isInfinite(itemsPerScreen)){
+            itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+        }else if(itemsPerScreen<1f){
+            itemsPerScreen = 1f;
+        }
+        if(itemsPerScreen==this.itemsPerScreen){
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        updateItemSize();
+        recyclerView.requestLayout();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public float getItemsPerScreen(){
+        return itemsPerScreen;
+    }
 }
